The execution and execution-context tests only try comfortable inputs. No test takes a typed result without rows, one with several rows, or a row whose keys come in another order than the columns. Name quoting is tried with a single inner space only, so a dash, a dot or a padded plain name goes unchecked. The settings test never confirms that the values were set before removal, and says nothing about false, zero, removing one setting alone or removing twice. Cover these edges so that a regression there fails a test, and keep every present check.

The tests that turn a SelnerexTDSResult into a TDS stand at two extremes today. One passes an empty result with a type that names no columns and expects a csv of a lone line break. The other passes one row with both columns filled, px before qty, and expects the header, a line break and 1.5,2. Nothing lies between them, and in between is where a function that builds csv text by joining pieces tends to go wrong.

The first gap is a result that has columns but no rows. That is what an ordinary query gives when nothing matches, so it matters more in practice than the type without columns. The outcome follows from the two expectations already there: the header comes from the type, and the line break is written even when no row follows, since the empty case still yields one. For px and qty I therefore expect px:Float[0..1],qty:Integer[1] and then the line break, with nothing after it. An implementation that returned a lone line break as soon as there were no objects would pass the present tests and still get this case wrong.

The second gap is more than one row. With a single row the separator between rows never appears, so a missing or doubled line break would go unnoticed. The present comment also says that the values come in column order, yet its only row, {'px': 1.5, 'qty': 2}, already lists its keys in that order. Code that wrote the values in the order of the row would give the same 1.5,2, so the claim in the comment is not really tested.

One input settles both points. I keep the familiar first row and add {'qty': 3, 'px': 2.5} as the second. Writing by column gives 1.5,2 and then 2.5,3 on its own line, while writing by row order would give 3,2.5 for the second. The expectation rests on the column order that the comment already promises and on rows being parted by a line break, which is probably how the function joins them, as the header is parted from the first row in the same way.

To write these cases I need the same type and the same call several times. The px and qty type is built from locals inside one test, and the call to getSelnerexTDSResultFromProtocol is spelled out in full in two places. Copying both into two more tests would bury the one thing that differs, namely the objects. I prefer to move the type into a small helper beside the other expression builders, and the call into another that takes the properties of the result and the type. The two present tests then go through the same helpers and keep their expected strings exactly as they are.

The helper for the call takes the text that goes between the parentheses of SelnerexTDSResult. An empty string gives SelnerexTDSResult(), the very expression the test without columns passes now, and objects=[...] gives the form that the header test uses. I considered passing only the rows and always writing objects=[], but that would alter the input of the present empty case, and I want its meaning to stay untouched.

For manageNameForSelnerex the present inputs are ' first name ', which comes back as 'first name' in quotes without its outer spaces, and id_1, which comes back unchanged. The first input mixes two effects, trimming and quoting. It cannot tell whether the decision to quote looks at the name before or after the outer spaces are dropped.

The input ' id_1 ' separates them. If the name is trimmed first, the result is plain id_1; if the untrimmed text were examined, the outer spaces would force quotes around a name that does not need them. The comment on id_1 ties the unquoted form to having only letters, digits and underscores, and once trimmed this name has nothing else. I take trimming before the decision to be the intended rule, and the new expectation states it plainly; that order is the one point here worth confirming against the Pure source.

The other side of the rule is that a character other than a space must bring quotes as well. A check that merely looked for a space would satisfy both present assertions. So I also pass first-name and first.name, together with first name without outer spaces, and expect each back between single quotes. A short loop serves, because the expectation is built from the name in the same way each time, and the name goes in as the failure message so that a failing input identifies itself.

The settings test has a weakness of its own. It sets true and 30, removes both and asserts null, but never reads the values in between. A getter that always gave null would pass. Asserting true and 30 before the removal makes the null afterwards mean something. Calling the Remove methods a second time on the now unset context then pins down that removing something absent is harmless and still leaves null.

False and zero deserve a case of their own, because they are the defaults of the Java primitives and so the values most easily confused with being unset. I set false and 0, read both back, and then remove only the timeout. The constraint flag must still be false while the timeout is null, which shows that each removal touches its own setting. For the comparisons I use Long.valueOf rather than a bare literal, so that the choice among the assertEquals overloads stays clear whichever boxed or primitive variants JUnit offers.

Some edges I leave out on purpose. A row that lacks px altogether is tempting, as px is zero or one, but nothing in the present expectations says whether a missing value is written as empty text or as some word, and a test should not settle that by guessing. The class comment speaks of a single last test for the context, which no longer holds once there are two, so it needs to say so and to mention the row cases too.

@@ -2,9 +2,9 @@
  * Exercises the Selnerex store's grammar and execution Pure functions through Host.run, and one
  * generated Java class directly. The grammar tests check the extension's handler lists and the
  * text printed for a connection. The execution tests turn a SelnerexTDSResult and a generic type
- * into a TDS whose csv starts with a header of name:Type[multiplicity] columns, and check how
- * column names are quoted. The last test calls the generated execution context's setters and
- * remove methods without loading any Pure source.
+ * into a TDS whose csv starts with a header of name:Type[multiplicity] columns, followed by no
+ * row, one row or several, and check how column names are quoted. The last two tests call the
+ * generated execution context's setters and remove methods without loading any Pure source.
  */
 package org.evtevo.legend.example;
 
@@ -24,6 +24,7 @@
     private static final String EXECUTE = "core_selnerex_pure/protocols/pure/v_X_X_X/invocation/execution_selnerex_execute.pure";
     private static final String SERIALIZATION = "meta::external::store::selnerex::grammar::serialization::";
     private static final String EXECUTION = "meta::protocols::pure::vX_X_X::invocation::execution::execute::";
+    private static final String TDS_FROM_RESULT = EXECUTION + "getSelnerexTDSResultFromProtocol_SelnerexTDSResult_1__GenericType_1__Extension_MANY__Any_MANY_";
     /**
      * Package prefixes used to spell connection and authentication expressions by string
      * concatenation.
@@ -57,8 +58,7 @@
     public void getSelnerexTDSResultFromProtocolGivesATDSOfTheResultAsCsv() throws ReflectiveOperationException
     {
         // a type that is no relation type names no columns: the TDS has an empty header and no rows
-        Assertions.assertEquals("[TDS{csv='\\n'}]", Host.describe(Host.run(EXECUTE, EXECUTION + "getSelnerexTDSResultFromProtocol_SelnerexTDSResult_1__GenericType_1__Extension_MANY__Any_MANY_",
-                List.of("^meta::protocols::pure::vX_X_X::metamodel::invocation::execution::execute::SelnerexTDSResult()", "^meta::pure::metamodel::type::generics::GenericType(rawType=meta::pure::metamodel::relation::TDS, typeArguments=[@Integer])", "[]"))));
+        Assertions.assertEquals("[TDS{csv='\\n'}]", tdsOf("", GENERIC_TYPE + RELATION + "TDS, typeArguments=[@Integer])"));
     }
 
     /**
@@ -67,6 +67,24 @@
      */
     private static final String GENERIC_TYPE = "^meta::pure::metamodel::type::generics::GenericType(rawType=";
     private static final String RELATION = "meta::pure::metamodel::relation::";
+
+    /**
+     * Describes the TDS made of a SelnerexTDSResult and a generic type. The properties are the text
+     * between the parentheses of the new result, empty for a result without any objects.
+     */
+    private static String tdsOf(String properties, String type) throws ReflectiveOperationException
+    {
+        return Host.describe(Host.run(EXECUTE, TDS_FROM_RESULT,
+                List.of("^meta::protocols::pure::vX_X_X::metamodel::invocation::execution::execute::SelnerexTDSResult(" + properties + ")", type, "[]")));
+    }
+
+    // TDS with one type argument, a RelationType of px (Float, zero or one) and qty (Quantity, exactly one)
+    private static String pxAndQtyType()
+    {
+        // Quantity is a new primitive type whose only generalization is Integer.
+        String quantity = GENERIC_TYPE + "^meta::pure::metamodel::type::PrimitiveType(name='Quantity', generalizations=[^meta::pure::metamodel::relationship::Generalization(general=@Integer)]))";
+        return GENERIC_TYPE + RELATION + "TDS, typeArguments=[" + GENERIC_TYPE + "^" + RELATION + "RelationType(columns=[" + column("px", "@Float", "ZeroOne") + ", " + column("qty", quantity, "PureOne") + "]))])";
+    }
 
     // a column of a relation type, a function whose function type returns values of the type and multiplicity given
     private static String column(String name, String returnType, String multiplicity)
@@ -81,15 +99,23 @@
     @Test
     public void theHeaderWritesEachColumnWithItsPrimitiveTypeAndMultiplicityAnExtendedPrimitiveAsThePrimitiveItExtends() throws ReflectiveOperationException
     {
-        // Quantity is a new primitive type whose only generalization is Integer.
-        String quantity = GENERIC_TYPE + "^meta::pure::metamodel::type::PrimitiveType(name='Quantity', generalizations=[^meta::pure::metamodel::relationship::Generalization(general=@Integer)]))";
-        // The type is TDS with one type argument, a RelationType of px (Float, zero or one) and
-        // qty (Quantity, exactly one).
-        String type = GENERIC_TYPE + RELATION + "TDS, typeArguments=[" + GENERIC_TYPE + "^" + RELATION + "RelationType(columns=[" + column("px", "@Float", "ZeroOne") + ", " + column("qty", quantity, "PureOne") + "]))])";
         // With the one row {'px': 1.5, 'qty': 2}, the csv is the header
         // px:Float[0..1],qty:Integer[1], a line break, then 1.5,2 with values in column order.
-        Assertions.assertEquals("[TDS{csv='px:Float[0..1],qty:Integer[1]\\n1.5,2'}]", Host.describe(Host.run(EXECUTE, EXECUTION + "getSelnerexTDSResultFromProtocol_SelnerexTDSResult_1__GenericType_1__Extension_MANY__Any_MANY_",
-                List.of("^meta::protocols::pure::vX_X_X::metamodel::invocation::execution::execute::SelnerexTDSResult(objects=[{'px': 1.5, 'qty': 2}])", type, "[]"))));
+        Assertions.assertEquals("[TDS{csv='px:Float[0..1],qty:Integer[1]\\n1.5,2'}]", tdsOf("objects=[{'px': 1.5, 'qty': 2}]", pxAndQtyType()));
+    }
+
+    @Test
+    public void aResultWithoutRowsStillGivesTheHeaderOfItsColumns() throws ReflectiveOperationException
+    {
+        // The header comes from the type alone, and its line break is written with no row after it.
+        Assertions.assertEquals("[TDS{csv='px:Float[0..1],qty:Integer[1]\\n'}]", tdsOf("", pxAndQtyType()));
+    }
+
+    @Test
+    public void eachRowTakesALineOfItsOwnWithItsValuesInColumnOrder() throws ReflectiveOperationException
+    {
+        // The second row names qty before px, yet its px value is still written first.
+        Assertions.assertEquals("[TDS{csv='px:Float[0..1],qty:Integer[1]\\n1.5,2\\n2.5,3'}]", tdsOf("objects=[{'px': 1.5, 'qty': 2}, {'qty': 3, 'px': 2.5}]", pxAndQtyType()));
     }
 
     @Test
@@ -101,6 +127,13 @@
         Assertions.assertEquals("'first name'", Host.run(EXECUTE, manageName, List.of(" first name ")));
         // id_1 has only letters, digits and underscores, so it comes back unchanged.
         Assertions.assertEquals("id_1", Host.run(EXECUTE, manageName, List.of("id_1")));
+        // Once its surrounding spaces are dropped, ' id_1 ' holds nothing that calls for quotes.
+        Assertions.assertEquals("id_1", Host.run(EXECUTE, manageName, List.of(" id_1 ")));
+        // A dash or a dot inside the name calls for quotes just as a space does.
+        for (String name : List.of("first name", "first-name", "first.name"))
+        {
+            Assertions.assertEquals("'" + name + "'", Host.run(EXECUTE, manageName, List.of(name)), name);
+        }
     }
 
     @Test
@@ -109,10 +142,27 @@
         // The generated implementation takes an id string, and its underscore-prefixed setters
         // return the instance, so they chain.
         Root_meta_external_store_selnerex_metamodel_executionPlan_context_SelnerexExecutionContext context = new Root_meta_external_store_selnerex_metamodel_executionPlan_context_SelnerexExecutionContext_Impl("Anonymous_NoCounter")._enableConstraints(true)._queryTimeOutInSeconds(30L);
+        Assertions.assertEquals(Boolean.TRUE, context._enableConstraints());
+        Assertions.assertEquals(Long.valueOf(30L), context._queryTimeOutInSeconds());
         // The Remove methods return the instance as well; after them each getter gives null rather
         // than the earlier true or 30.
         context._enableConstraintsRemove()._queryTimeOutInSecondsRemove();
         Assertions.assertNull(context._enableConstraints());
         Assertions.assertNull(context._queryTimeOutInSeconds());
+        // Removing settings that are already unset changes nothing.
+        context._enableConstraintsRemove()._queryTimeOutInSecondsRemove();
+        Assertions.assertNull(context._enableConstraints());
+        Assertions.assertNull(context._queryTimeOutInSeconds());
+    }
+
+    @Test
+    public void falseAndZeroCountAsSetAndRemovingOneSettingKeepsTheOther()
+    {
+        Root_meta_external_store_selnerex_metamodel_executionPlan_context_SelnerexExecutionContext context = new Root_meta_external_store_selnerex_metamodel_executionPlan_context_SelnerexExecutionContext_Impl("Anonymous_NoCounter")._enableConstraints(false)._queryTimeOutInSeconds(0L);
+        Assertions.assertEquals(Boolean.FALSE, context._enableConstraints());
+        Assertions.assertEquals(Long.valueOf(0L), context._queryTimeOutInSeconds());
+        context._queryTimeOutInSecondsRemove();
+        Assertions.assertEquals(Boolean.FALSE, context._enableConstraints());
+        Assertions.assertNull(context._queryTimeOutInSeconds());
     }
 }
